The in-memory cookie jar holds only one cookie per name. When a second host, or another path on the same host, sets a cookie with a name already in use, the earlier cookie is lost, and later requests to the first place go out without it. Cookies that differ in domain or path should coexist, each sent where it matches, with the longer path first when several share a name. Lookups by name should still return the most recently saved cookie, and fall back to an older surviving one once the newest has expired and been dropped.

The store is a `MutableMap<String, Cookie>`, and `saveFromResponse` writes `cookieStore[it.name] = it`. The name alone decides identity, so any later cookie with the same name overwrites the earlier one, whatever its domain or path. The comment on `cookieStore` says so openly. `loadForRequest` then filters with `matches(url)`, which does look at domain and path, but by then the cookie that would have matched may already be gone.

Take two hosts, A and B, that each set `SMSESSION` on path `/`: A sends `v1`, then B sends `v2`. Today the map holds one entry, `SMSESSION` with `v2`. A request to A finds that entry, `matches(url)` is false, and the returned list is empty, so A sees a client without its cookie. With the new code the list for `SMSESSION` holds both cookies, a request to A gets `v1` and a request to B gets `v2`. The same happens with two paths on one host: after cookies for `/` and `/app`, only the later one survives today.

The obvious fix is a composite key of name, domain and path, which is how cookies are normally identified. It suits saving and sending, but it makes the name lookups awkward. Other code asks for `SMSESSION` and `cb-clicktrack-id` by name only, with no URL at hand, so a flat map would have to be scanned, and some rule would have to choose among the hits. Re-putting an existing key in a linked map also leaves it in its old position, so map order would not say which cookie is newest.

I therefore keep the name as the outer key and make the value a list of cookies. Saving removes the cookie with the same domain and path, if there is one, and appends the new one, so the last element is always the most recently saved. That gives the lookup rule for free: `getCookie` returns `lastOrNull()`, which is the cookie that the single slot would hold today. Names also keep their place in the outer map when a cookie is refreshed, so the order of different names within a request is not disturbed.

Refreshing deserves a check. If A saves `v1`, B saves `v2` and A then saves `v3`, the removal takes out `v1` and the list becomes `v2`, `v3`. `getCookie("SMSESSION")` gives `v3`, exactly as the present map does after the same three saves, while B still has `v2` for its own requests. Without the removal, stale values for A would pile up and be sent next to the fresh one.

Expiry is where a by-name lookup can visibly differ. `loadForRequest` prunes cookies whose `expiresAt` is below the current time, and it should now prune inside each list and drop the name once its list is empty. Suppose `v2` from B expires and a request triggers pruning while `v1` from A is still valid. Today `getCookieForIntesi("SMSESSION")` then gives `null=null`; afterwards it gives `SMSESSION=v1`. That follows from keeping both cookies, and the task asks for it. Until pruning happens, an expired newest cookie is still returned by name, as it is now, and I leave that alone.

Since two cookies with one name can now match the same URL, their order matters: servers often take the first. The usual convention puts the longer path first, so I sort the matching cookies of each name by descending path length. A request under `/app` then carries the `/app` cookie before the `/` one. The sort is stable, so cookies with equally long paths stay in saved order. I apply it within a name only, because sorting the whole result would reorder unrelated cookies for no benefit.

Locking needs a little more care than before. `loadForRequest` and `saveFromResponse` already synchronize on the object, but `getCookie` and `deleteAllCookie` do not. A plain map read was mostly harmless, yet with a list a save can briefly remove a cookie before appending its replacement, and an unlocked reader could see that gap. So `getCookie` and the clearing step take the same lock, and the other helpers go through `getCookie`. `getCookieForIntesi` should also fetch the cookie once, so that its name and value come from the same object. The results for a missing key stay as they are: `null=null`, the text `null` from `getCookieToString`, and an empty string from `getCookieValue`.

Tests should pin down the two-host case in both directions, the two-path case including the order, and a refresh that leaves exactly one cookie for its domain and path. They should also check that a name lookup returns the latest save, that it falls back after the newest cookie is pruned, and that `deleteAllCookie` empties everything. Callers need no changes, since every public signature stays the same.

@@ -1,7 +1,8 @@
 /*
- * Keeps OkHttp cookies in memory, one per cookie name, for all requests: saveFromResponse stores
- * them, and loadForRequest prunes expired ones and returns those matching the URL. Helpers read
- * single cookies back by name, some formatted as name=value text for a header.
+ * Keeps OkHttp cookies in memory, one per name, domain and path, for all requests:
+ * saveFromResponse stores them, and loadForRequest prunes expired ones and returns those matching
+ * the URL. Helpers read the most recently saved cookie of a name, some formatted as name=value
+ * text for a header.
  */
 package com.fenlenix.network.core
 
@@ -16,18 +17,23 @@
     const val CB_CLICKTRACK_ID = "cb-clicktrack-id"
 
     /**
-     * Keyed by cookie name only, so a cookie with the same name from another domain or path
-     * replaces the earlier one.
+     * Keyed by cookie name. Each list holds at most one cookie per domain and path, with the most
+     * recently saved cookie last. Access it only while synchronized on this object.
      */
-    private val cookieStore: MutableMap<String, Cookie> = mutableMapOf()
+    private val cookieStore: MutableMap<String, MutableList<Cookie>> = mutableMapOf()
 
+    /**
+     * Returns the most recently saved cookie with this name, whatever its domain or path.
+     */
     @JvmStatic
     fun getCookie(key: String): Cookie? {
-        return cookieStore[key]
+        return synchronized(this) { cookieStore[key]?.lastOrNull() }
     }
 
     fun deleteAllCookie() {
-        cookieStore.clear()
+        synchronized(this) {
+            cookieStore.clear()
+        }
         L.d("Resetted custom cookie jar")
     }
 
@@ -35,16 +41,17 @@
      * When key is missing, both parts are null and the string interpolates to "null=null".
      */
     fun getCookieForIntesi(key: String): String {
-        return "${cookieStore[key]?.name}=${cookieStore[key]?.value}"
+        val cookie = getCookie(key)
+        return "${cookie?.name}=${cookie?.value}"
     }
 
     @Deprecated("Retrieve a cookie using the getCookie method and use toString instead")
     fun getCookieToString(key: String): String {
-        return cookieStore[key].toString()
+        return getCookie(key).toString()
     }
 
     fun getCookieValue(key: String): String {
-        return cookieStore[key]?.value ?: ""
+        return getCookie(key)?.value ?: ""
     }
 
     /**
@@ -58,16 +65,19 @@
         val cookies: MutableList<Cookie> = mutableListOf()
         try {
             synchronized(this) {
-                val iterator = cookieStore.entries.iterator()
+                val now = System.currentTimeMillis()
+                val iterator = cookieStore.values.iterator()
                 while (iterator.hasNext()) {
-                    val value = iterator.next().value
-                    // Expired entries are removed through the iterator while iterating, so the map
-                    // is not changed behind the loop.
-                    if (value.expiresAt < System.currentTimeMillis()) {
+                    val sameName = iterator.next()
+                    sameName.removeAll { it.expiresAt < now }
+                    // Names left without cookies are removed through the iterator while iterating,
+                    // so the map is not changed behind the loop.
+                    if (sameName.isEmpty()) {
                         iterator.remove()
                     } else {
-                        if (value.matches(url))
-                            cookies.add(value)
+                        // Several cookies of one name can match, the longest path goes first.
+                        val matching = sameName.filter { it.matches(url) }
+                        cookies.addAll(matching.sortedByDescending { it.path.length })
                     }
                 }
             }
@@ -80,8 +90,11 @@
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         synchronized(this) {
-            cookies.forEach {
-                cookieStore[it.name] = it
+            cookies.forEach { cookie ->
+                val sameName = cookieStore.getOrPut(cookie.name) { mutableListOf() }
+                // Removing before adding keeps the most recently saved cookie last.
+                sameName.removeAll { it.domain == cookie.domain && it.path == cookie.path }
+                sameName.add(cookie)
             }
         }
     }
